The subjective test case that uploads an answer checks several things on the screen, but it only waits for one of them. After the accepted upload, it waits for the response fragment and then reads the result container and the answer panel straight away. If the result fragment or the hidden panel arrives a step later, the test reads a view that is not there yet. It then fails with a null pointer instead of a real assertion.

Every container should be awaited before it is read. The refused upload should also be checked not to list a response, so the later wait really shows that the answer was accepted.

The subjective upload case picks the answer twice. The first pick happens while the opened test is withdrawn from the server list, and the second after it is put back. After the second pick, the only wait is on `R.id.response_container`: a fragment must be found there and must have a view. Right after that the test reads three other things. It reads the last post request. It reads the visibility of `R.id.subjective_test`, which it expects to be `View.GONE`. It reads the title inside `R.id.result_container`, which it expects to say "The result will be declared soon". Nothing ties the result fragment or the hidden panel to the moment the response fragment appears. They only line up if the screen happens to commit all three in one step.

If the result fragment comes in a looper step later than the response one, the lookup fails. `test.findViewById(R.id.result_container).findViewById(R.id.title)` searches an empty container and returns null. The cast to `TextView` passes the null through and the `getText()` call then throws a NullPointerException. So a timing difference in the screen shows up as a crash rather than a failed expectation about the text. The panel check has the same weakness in a milder form: if it runs one step early, the assertion sees `View.VISIBLE` and fails with a misleading message.

The attempt case has a similar shape but is already safe. It waits on `R.id.result_container` and reads only that container. Still, it spells out the same two-part fragment lookup inline twice, so I want one way of saying "wait for the fragment in this container to have a view and give me that view". I will add a small private static helper next to `testList`. It takes a `FragmentActivity` and a container id, waits with `waitFor` for a fragment that has a view, and returns the view. Both subjective screens are used here only through `getSupportFragmentManager()`, so typing the parameter as `FragmentActivity` should fit them. That needs one new import.

I considered widening the existing lambda to cover both containers and the panel, as the code already does for one container. That would fix this case, but it keeps three long inline conditions, and the attempt case would stay a copy. With the helper, each read is preceded by a wait on exactly what it reads. It also fits how `testList` already works, waiting on the fragment before handing back its view. I do not fold this into `testList` itself. That method is tied to `NewTestTitleActivity`, to an exact fragment class and to an adapter count, and other tests call it with that meaning.

After the accepted pick, the case first waits for `R.id.subjective_test` to be `View.GONE`. It then takes the response title from the awaited response container and the result view from the awaited result container. The post body is parsed only after those waits, as before, so it is still read once the screen has reacted to the accepted post. The existing `assertEquals(View.GONE, …)` stays even though the wait implies it, because no check is dropped. The result title is now read from the returned view rather than by searching the container from the activity. The fragment's view sits inside that container, so it finds the same `R.id.title`.

Waiting for GONE can only be trusted if the refused pick left the panel visible, and the case already asserts `View.VISIBLE` after the refusal toast. The response wait has a similar need. It only proves the second upload was accepted if the refused one did not already put a response fragment in place. Today nothing checks that, so I will assert `findFragmentById(R.id.response_container)` is null right after the VISIBLE check and extend the comment there to say so. The old wait on a non-null response fragment only made sense if the container started empty, so this check states an assumption the case already relies on. It needs the `assertNull` static import.

Take the accepted pick where the screen commits the response fragment first and the result fragment in the next step. With the present lines, the wait ends as soon as the response view exists. The result container is still empty, `findViewById(R.id.title)` gives null, and the case throws. With the new lines, the panel wait and the result wait keep idling until the result fragment has its view. The title then reads "The result will be declared soon" and the assertion compares real text.

Take the refused pick instead. The toast "This test is no longer available" appears, the panel stays VISIBLE and the response container has no fragment. The new null check passes there. If the screen ever listed a response for a refused answer, the case would now fail at that point instead of passing the later wait for the wrong reason.

In the attempt case, the inline wait and the chained `getView().findViewById(R.id.title)` become one call to the helper that returns the result view. The click goes to its title. The check of `test_id` "61" stays between the wait and the click, as now, and the PdfViewerActivity and url checks are untouched. Because the helper returns the view of the fragment in the container, this reads the same view the old chain did.

`testList`, `openSubject` and their signatures stay as they are, since other test classes call them with row and size arguments. The new helper is private, so it adds nothing for them to depend on. A comment is added above the accepted-pick waits to say that each container is awaited before it is read, so it stays true.

@@ -10,6 +10,7 @@
 package com.tornevo.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -67,6 +69,19 @@
         return list;
     }
 
+    /**
+     * Waits until the fragment in the given container of the screen has a view and returns that
+     * view. A container is read only through this, so its rows are never looked up before its
+     * fragment is there.
+     */
+    private static View containerView(FragmentActivity screen, int container) {
+        waitFor(() -> {
+            Fragment shown = screen.getSupportFragmentManager().findFragmentById(container);
+            return shown != null && shown.getView() != null;
+        });
+        return screen.getSupportFragmentManager().findFragmentById(container).getView();
+    }
+
     /** From the home to the tests of a subject of a series. */
     static NewTestTitleActivity openSubject(int seriesRow, int subjectRow) {
         // Each step feeds nextStarted(), the intent started by the click just before it, into
@@ -137,15 +152,20 @@
         JsonElement withdrawn = subjectives.remove(1);
         pickAnswer(test, answer);
         waitFor(() -> "This test is no longer available".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the answer panel is still shown.
+        // After the refusal the answer panel is still shown and no response is listed, so the
+        // waits after the second upload can only be met once the answer is accepted.
         assertEquals(View.VISIBLE, test.findViewById(R.id.subjective_test).getVisibility());
+        assertNull(test.getSupportFragmentManager().findFragmentById(R.id.response_container));
 
         // The withdrawn entry is appended at the end rather than at index 1; the second upload
         // then goes through.
         subjectives.add(withdrawn);
         pickAnswer(test, answer);
-        waitFor(() -> test.getSupportFragmentManager().findFragmentById(R.id.response_container) != null
-                && test.getSupportFragmentManager().findFragmentById(R.id.response_container).getView() != null);
+        // The accepted answer hides the panel and fills both containers; the result fragment may
+        // come in after the response one, so each container is awaited before it is read.
+        waitFor(() -> test.findViewById(R.id.subjective_test).getVisibility() == View.GONE);
+        TextView response = containerView(test, R.id.response_container).findViewById(R.id.title);
+        View result = containerView(test, R.id.result_container);
         // The post body is JSON; testId 62 is this test, unlike the 61 of the attempted test
         // below.
         JsonObject sent = JsonParser.parseString(server.lastRequest("post/postsubjectivetest").body).getAsJsonObject();
@@ -154,8 +174,7 @@
         // Once the answer is accepted, the panel is hidden and the result fragment shows the
         // pending text.
         assertEquals(View.GONE, test.findViewById(R.id.subjective_test).getVisibility());
-        assertEquals("The result will be declared soon", ((TextView) test.findViewById(R.id.result_container).findViewById(R.id.title)).getText().toString());
-        TextView response = test.findViewById(R.id.response_container).findViewById(R.id.title);
+        assertEquals("The result will be declared soon", ((TextView) result.findViewById(R.id.title)).getText().toString());
         assertEquals("Your response", response.getText().toString());
         response.performClick();
         // Tapping "Your response" opens the same link that was sent in the post.
@@ -186,11 +205,10 @@
         // R.id.result_container.
         testList(tests, SubjectiveListFragment.class, 2).getChildAt(0).performClick();
         TestSubjectiveActivity attempt = launch(TestSubjectiveActivity.class, nextStarted());
-        waitFor(() -> attempt.getSupportFragmentManager().findFragmentById(R.id.result_container) != null
-                && attempt.getSupportFragmentManager().findFragmentById(R.id.result_container).getView() != null);
+        View result = containerView(attempt, R.id.result_container);
         assertEquals("61", server.lastRequest("get/getsubjectivetestattempt").query.get("test_id"));
         // Tapping the result title opens the checked result in PdfViewerActivity.
-        attempt.getSupportFragmentManager().findFragmentById(R.id.result_container).getView().findViewById(R.id.title).performClick();
+        result.findViewById(R.id.title).performClick();
         Intent pdf = nextStarted();
         assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/notes.pdf", pdf.getStringExtra("url"));
